The stacked child container disagrees with itself about its children. Layout gives every child the same top edge, taken from the container's position in its parent, so a child's bounds say nothing about where it appears. Layout stops at the container's own height, while drawing goes on to the height of the canvas, so children that were never laid out can be drawn. Each child's bounds should give its stacked position inside the container. Drawing should cover the same children as layout, ending with the one that passes the container's height. The order and the drawn positions should stay as they are.

The container does the same walk over its children twice, and the two walks differ. In onLayout the running total is compared with bottom minus top, which is the container's own height. In dispatchDraw the running total is compared with canvas.getHeight(). Those are the same number only when the canvas happens to be as tall as the container. When a software canvas covers a whole window, it can be far taller, and the draw loop then runs well past the point where layout gave up.

The second difference is position. Layout passes left and top straight through to every child, so each one ends up at the container's own corner, in the coordinates of the container's parent. The stacking exists only in the canvas translation after each child. Anything that asks a child for getTop() gets the same answer for the first and the last. It also means that laying the container out at a new place moves the bounds of all its children, although nothing inside the container has moved.

Take five children measured at 40 each, in a container laid out from top 300 to bottom 400, drawn on a canvas 1920 high. Today layout handles three of them, because the total reaches 120 and passes 100, and all three get a top of 300 and a bottom of 340. Drawing never gets past 1920 with a total of 200, so all five are drawn, at offsets 0, 40, 80, 120 and 160. The fourth and fifth are drawn with whatever bounds they had before, and a view that has never been laid out has no size at all. With the new lines the count is three in both passes, the bounds run 0 to 40, 40 to 80 and 80 to 120, and drawing ends after the third child.

The cause is that the stopping rule is written out twice with different limits, so I want it in one place. A private method takes the available height and returns how many leading children it takes to pass it. onLayout calls it with bottom minus top and dispatchDraw with getHeight(), which match once the container has been laid out. Only swapping canvas.getHeight() for getHeight() in the draw loop would fix today's mismatch, but it would leave two copies of the rule that can drift apart again.

I also consider storing the count during layout and reading it in draw. That looks cheaper, but it goes stale: if the list is cleared and refilled without a new layout pass, draw would work from an old number, possibly larger than the list. Counting again from the measured heights is a short loop over integers and always fits the current list. For the same reason draw keeps translating by measured height and does not read getTop(), which could be out of date in that situation.

The comparison itself stays strict. With heights of 40, 40, 20 and 30 in a height of 100, the total after the third child equals 100 and does not pass it, so layout includes the fourth child today and still does. That child starts exactly at the bottom edge, and laying it out is harmless. Tightening the rule would change which children layout reaches, and nothing here calls for that. An empty list gives zero, and a list that never fills the height gives its full size.

Drawing has one outcome that can be noticed. If the parent does not clip its children, those beyond the container's height were painted below it and no longer are; the child that crosses the edge is still drawn whole. Where the parent clips, the picture should be the same. A container drawn without ever being laid out has a height of zero and would now stop after the first child with any height, but clipRect already uses getWidth(), which is zero then too, so nothing shows either way.

With the count known up front, the draw loop has no early exit, so the extra restore goes away and the outer save has a single partner. The comments that describe the shared top edge and the canvas limit become false, so they have to change along with the code. ExpandableState holds one of these containers in a field. It probably only fills and shows it, but it still has to be checked that nothing there reads a child's left or top expecting the parent's coordinates.

A test should measure five fixed-height children, lay the container out at a non-zero left and top, and check that the first three have a left of 0 and tops of 0, 40 and 80. It should then draw onto a much taller canvas and check that exactly those three receive a draw call. A second case with a total that equals the height exactly would pin down the strict comparison, and a third should check that the canvas save count is the same before and after drawing.

@@ -1,8 +1,9 @@
 /*
  * View that draws a list of child views stacked top to bottom without adding them to the view
- * hierarchy. It stops once their total height passes the space available. onLayout gives each
- * child the same top edge. dispatchDraw creates the vertical stacking by translating the canvas
- * down by each child's measured height after drawing it.
+ * hierarchy. It stops once their total height passes this view's own height, and layout and draw
+ * share that rule. onLayout gives each child its stacked position in this view's coordinates.
+ * dispatchDraw reaches the same positions by translating the canvas down by each child's measured
+ * height after drawing it.
  */
 package com.calvofen.support.widget;
 
@@ -31,19 +32,15 @@
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int availableHeight = bottom - top;
-        int size = this.views.size();
-        int usedHeight = 0;
-        // If heights are 40, 40 and 40 with 100 available, all three are laid out. The third one
-        // pushes the total to 120, and the loop ends after it.
-        for (int index = 0; index < size; index++) {
+        int count = countChildrenToFill(bottom - top);
+        int childTop = 0;
+        // Child bounds are relative to this view, so its own left and top play no part in them.
+        // Heights of 40, 40 and 40 give top edges of 0, 40 and 80.
+        for (int index = 0; index < count; index++) {
             View view = (View) this.views.get(index);
-            int measuredHeight = view.getMeasuredHeight();
-            usedHeight += measuredHeight;
-            view.layout(left, top, view.getMeasuredWidth() + left, top + measuredHeight);
-            if (usedHeight > availableHeight) {
-                return;
-            }
+            int childBottom = childTop + view.getMeasuredHeight();
+            view.layout(0, childTop, view.getMeasuredWidth(), childBottom);
+            childTop = childBottom;
         }
     }
 
@@ -51,30 +48,43 @@
         this.views.clear();
     }
 
+    /**
+     * Returns how many children, counted from the first, it takes for their total height to pass
+     * the given height. The child that passes it is included. If they never pass it, the result is
+     * the number of all children.
+     */
+    private int countChildrenToFill(int availableHeight) {
+        int size = this.views.size();
+        int usedHeight = 0;
+        // If there are five children of height 40 with 100 available, the result is 3. The third
+        // one pushes the total to 120.
+        for (int index = 0; index < size; index++) {
+            usedHeight += ((View) this.views.get(index)).getMeasuredHeight();
+            if (usedHeight > availableHeight) {
+                return index + 1;
+            }
+        }
+        return size;
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        // This outer save is balanced by a restore on both the early-return path and the normal
-        // path.
+        // The limit is this view's height, not the canvas height, so that draw covers the same
+        // children as onLayout.
+        int count = countChildrenToFill(getHeight());
+        // This outer save is balanced by the restore after the loop, which undoes the translations.
         canvas.save();
-        int size = this.views.size();
-        int drawnHeight = 0;
-        for (int index = 0; index < size; index++) {
+        for (int index = 0; index < count; index++) {
             View view = (View) this.views.get(index);
             canvas.save();
             int measuredHeight = view.getMeasuredHeight();
-            drawnHeight += measuredHeight;
             // Clips each child to its own height so it cannot paint over the next one. The clip
             // works in translated coordinates, so it always starts at 0.
             canvas.clipRect(0, 0, getWidth(), measuredHeight);
             view.draw(canvas);
             canvas.restore();
+            // Moves down to the top edge that onLayout gives the next child.
             canvas.translate(0.0f, (float) measuredHeight);
-            // The limit is the canvas height, not this view's height. The child that crosses the
-            // limit has already been drawn.
-            if (drawnHeight > canvas.getHeight()) {
-                canvas.restore();
-                return;
-            }
         }
         canvas.restore();
     }
